When the panel being shown has no lead props to hand out, or no known panel is showing, the user still comes away with three units of a tool under an empty name, and that entry is saved. On a food, clean or toilet panel the grant is also recorded as made, although nothing usable was received. A list that holds only one kind of prop also puts its missing half under the empty name. With nothing to grant, the user info should be neither changed nor saved. Otherwise only props that really exist should be credited, in today's amounts.

The function does three things in a fixed order. It matches currentPanel against the three panel roots and writes the time and the 12 or 19 flag for the match. It then picks a level-0 key and a non-zero-level key from that panel's list. Finally it adds two of the first and one of the second to userInfo.tools. The trouble is that the first step never looks at whether the list contains anything, and the last step never looks at whether a key was found.

The blank entry comes from the fallback values. When prop is null or empty, keys becomes a pair of two empty strings, and both additions then run against the same empty key. The same happens on a smaller scale when the list is not empty but has only one kind of level, because firstKey or secondKey keeps its initial empty string. An empty string here means "not found", yet it is used as if it were a tool name.

Take an empty foodLeadProps, the food panel showing, t12 true and an empty tools map. Today vipFoodLeadPropTime is set to the current time, vipFoodLeadProp12 becomes 1, vipFoodLeadProp19 becomes 0, and tools ends up with the empty key at 3, since 2 and then 1 are added to it. With the new lines the function returns before the time is written, so both flags, the time and the map stay as they were. If currentPanel matches none of the three roots, the present code writes no flag but still stores the same 3, and this case now returns early too.

For the partial case, take levels [0, 0] with keys A and B and an empty map. Today the second item replaces the first, so B gets 2 and the empty key gets 1. Afterwards B still gets 2 and no other key is touched. I want to keep granting what does exist rather than refuse the whole grant, because the present code already hands out the available half and a user should not lose it.

Guarding only the two additions would be smaller, but it would leave the worse half of the problem in place. The time and flag would still say that a grant happened while the user received nothing, and whatever reads those fields would probably treat the offer as used. The list therefore has to be known before anything is written. I choose it in one expression at the top, return if it is null or empty, and leave the branches with the single job of recording the time and variant. The price is that the panel is compared twice, which is acceptable because nothing suspends between the two comparisons and the recording rules for each panel stay exactly where they are.

The selection rules must not drift while I flatten the loop. Once both keys are non-blank the present code skips every later item with continue, and leaving the loop with break gives the same result because neither key can change after that point. Before that point a later item of the same kind still replaces the earlier one, so levels [0, 0, 2] with keys A, B, C still give B and C, and B receives 2 while C receives 1. Since prop is known to be non-empty by then, the Pair and its empty fallback serve no purpose, and two local variables are enough.

Returning early also means that saveUserInfo is not called when there is nothing to grant. A caller would notice this only if it changes userInfo beforehand and relies on this function to store it, so that is worth checking at the call site. I still prefer it to saving an object that this function has not touched, since the save is there to store the grant. The return leaves leadPropCoroutine itself, which is legal inside with because with is an inline function.

Two limits are deliberate. An empty key that has already been saved in someone's tools is left alone, because removing it would be a change to stored data that deserves its own decision. A non-empty list in which every item has a blank key would still write the time and flag, although the blank checks keep it out of the map. That would be a fault in the prop data, and I do not want the recording step to depend on it.

Tests should pin down an empty list for each of the three panels and an unmatched panel, with the time, flags and tools unchanged and no save made. They should also cover a list with only level-0 items and one with only other levels, where exactly one key appears with 2 or 1 respectively. A normal [0, 2] list starting from existing counts should still add 2 and 1 on top of them, and the [0, 0, 2] case should confirm which key wins. Both values of t12 belong in the successful cases, so that the recorded flags are checked alongside the counts.

@@ -1,6 +1,7 @@
 /*
  * Grants lead props for whichever care panel the pet activity is showing. It records on the user
  * info when the grant happened and which variant was granted, then saves the user info.
+ * If there is nothing to grant, the user info is neither changed nor saved.
  */
 package app.pet
 
@@ -15,8 +16,18 @@
 ) {
     with(activity) {
         // Panels are matched by reference identity against the bound panel roots. If none matches,
-        // no time or flag is written and prop stays null.
-        val prop: List<PetGoodsEntity>?
+        // there is no list to grant from.
+        val prop: List<PetGoodsEntity>? = when {
+            currentPanel === binding.foodPanel.root -> foodLeadProps
+            currentPanel === binding.cleanPanel.root -> cleanLeadProps
+            currentPanel === binding.toiletPanel.root -> toiletLeadProps
+            else -> null
+        }
+        // Checked before any time or flag is written, so an empty grant is never recorded as made.
+        if (prop.isNullOrEmpty()) {
+            return
+        }
+
         if (currentPanel === binding.foodPanel.root) {
             userInfo.vipFoodLeadPropTime = System.currentTimeMillis()
             // In all three panels the 12 variant sets its flag and clears the 19 flag, while the
@@ -27,7 +38,6 @@
             } else {
                 userInfo.vipFoodLeadProp19 = 1
             }
-            prop = foodLeadProps
         } else if (currentPanel === binding.cleanPanel.root) {
             userInfo.vipCleanLeadPropTime = System.currentTimeMillis()
             if (t12) {
@@ -36,7 +46,6 @@
             } else {
                 userInfo.vipCleanLeadProp19 = 1
             }
-            prop = cleanLeadProps
         } else if (currentPanel === binding.toiletPanel.root) {
             userInfo.vipToiletLeadPropTime = System.currentTimeMillis()
             if (t12) {
@@ -45,39 +54,34 @@
             } else {
                 userInfo.vipToiletLeadProp19 = 1
             }
-            prop = toiletLeadProps
-        } else {
-            prop = null
         }
 
         // 分别取 level 为 0 与非 0 的道具 key
         var firstKey = ""
-        val keys: Pair<String, String>
-        if (!prop.isNullOrEmpty()) {
-            var secondKey = ""
-            for (goods in prop) {
-                // Once both keys are found, the rest of the list is skipped. Before that, a later
-                // level-0 item replaces the first key: for levels [0, 0, 2] with keys A, B, C this
-                // gives first = B and second = C.
-                if (!firstKey.isBlank() && !secondKey.isBlank()) {
-                    continue
-                }
-                if (goods.level == 0) {
-                    firstKey = goods.key
-                    continue
-                }
+        var secondKey = ""
+        for (goods in prop) {
+            // Once both keys are found, the rest of the list is skipped. Before that, a later
+            // level-0 item replaces the first key: for levels [0, 0, 2] with keys A, B, C this
+            // gives first = B and second = C.
+            if (!firstKey.isBlank() && !secondKey.isBlank()) {
+                break
+            }
+            if (goods.level == 0) {
+                firstKey = goods.key
+            } else {
                 secondKey = goods.key
             }
-            keys = Pair(firstKey, secondKey)
-        } else {
-            keys = Pair("", "")
         }
 
         val tools = userInfo.tools
         // Adds two of the level-0 prop and one of the other prop to the user's tool counts,
-        // starting from zero for a key not yet in the map.
-        tools[keys.first] = (tools[keys.first] ?: 0) + 2
-        tools[keys.second] = (tools[keys.second] ?: 0) + 1
+        // starting from zero for a key not yet in the map. A key that was not found is skipped.
+        if (!firstKey.isBlank()) {
+            tools[firstKey] = (tools[firstKey] ?: 0) + 2
+        }
+        if (!secondKey.isBlank()) {
+            tools[secondKey] = (tools[secondKey] ?: 0) + 1
+        }
 
         with(petViewModel) {
             // Saves the mutated userInfo through PetViewModel's companion. The surrounding with
